The report's range filter offers three choices, but the "between" choice does nothing: it only moves the check mark, and the strip of day buttons stays as it was. The popup also always reopens with the check mark on the days choice, even when the strip shows the past month. Picking "between" should let the user choose a start day, from up to 90 days ago through today. The strip should then show one button per day from that start day through today. When the popup reopens, its check mark should show the range currently on screen.

Today the filter popup has three rows: month, days and between. The month row calls setDataForPstDays(30), and the days row calls setDataForPstDays(7). Both run inside try blocks that swallow exceptions. The between row's listener only sets the three check-mark images and leaves the strip alone. Its own comment says so, and so does the method's javadoc ("The between choice only moves the check mark"). A user who picks between sees the check move and nothing else happen. That is the gap I want to close.

The second weakness sits just above those listeners. Every time showStatusPopup builds the popup, it makes days_imageView visible and the other two invisible. The comment there admits this ignores the range the strip currently shows. After a user picks the month range and reopens the filter, the check mark claims the days range. Once a third, custom range exists, this gets worse, because the popup would never show that it is active. So the popup has to know which range is on screen. Nothing in the class records that today, so I need a small piece of state.

I keep that state as an int field, selectedRange, with three private constants: RANGE_DAYS, RANGE_MONTH and RANGE_BETWEEN. It starts at RANGE_DAYS, because setReference builds the default strip with setDataForPstDays(7). When the popup is built, each check-mark image is set to VISIBLE only if selectedRange matches its row, and to INVISIBLE otherwise. The month and days listeners set selectedRange right after their setDataForPstDays call, inside the same try. If the rebuild throws, the field keeps the old value, and the check mark on the next popup still matches what the strip actually shows. The listeners still move the check mark at once as they do now, so the open popup looks the same as before for those two rows.

For the between row I use the platform's DatePickerDialog. The file already relies on android.app and android.widget classes, so the only new imports are DatePickerDialog and DatePicker. I considered two from/to pickers, but the strip always ends with today. setDataForPstDays only knows how to build "n days ago through today". A single start-day pick matches the strip's existing model and needs no change to that method. When the user confirms a date, I convert it to a day count and call setDataForPstDays with that count. That gives count + 1 bars from the chosen day through today, which is exactly the method's documented shape.

Converting the chosen date to a count needs care. Subtracting milliseconds and dividing by a day's length can be off by one across a daylight-saving change. The chosen Calendar also carries the current time of day, because Calendar.getInstance() followed by set(year, month, day) keeps the hours. So the helper daysBeforeToday clones the start and steps it forward one DAY_OF_YEAR at a time while it is still before today. It compares year first and then day of year. That comparison ignores the time of day completely and handles a range that crosses New Year.

The same loop also guards against odd input. A start of today gives 0, and so does a start after today, because the loop never runs. The loop also stops at MAX_BETWEEN_DAYS, so the count can never exceed that cap even if the picker's bounds were somehow bypassed.

I bound the picker itself as well. Its minimum date is today minus MAX_BETWEEN_DAYS days, set to 90, and its maximum is today. setDataForPstDays inflates one reports_months_child view per day, so an unbounded range reaching back years would mean thousands of inflated bars in a HorizontalScrollView. Ninety days is three times the existing month range and still a reasonable strip. A future date makes no sense either, because the strip always ends on today. The upper bound in the picker and the zero result in the helper cover that case twice.

Only a confirmed date changes selectedRange to RANGE_BETWEEN. If the user cancels the picker, nothing is rebuilt, and the next popup still shows the previous range. That is correct, since the strip did not change.

Before showing the picker I dismiss the popup. The popup is focusable and sits over the decor view at a fixed screen position. Leaving it open under a dialog would be confusing, and its state is stale after a custom pick anyway. Because it is dismissed, the old check-mark moves in the between listener serve no purpose, so I drop them. The next time the popup opens, it places the check mark from selectedRange. The month and days rows still leave the popup open, as they do now. The javadoc of showStatusPopup, which currently says no choice closes the popup and that between only moves the check mark, has to be rewritten to match. So does the comment above the check-mark setup.

The onDateSet body is wrapped in try/catch with printStackTrace, the same way the other two listeners guard setDataForPstDays. A failed rebuild therefore cannot crash the activity from the dialog callback.

Nothing else about the strip changes. setDataForPstDays still clears months_arraylist, resets firstTime and rebuilds hsv_linear inside hsv. A custom range gets the same build-time highlight through sharedPreferencesActivity.getDateName() and the same click behaviour. The existing comment warns that a strip longer than a month can contain two bars with the same "dd" day, and hsv_button then keeps the later one. That caveat now also applies to between ranges longer than 28 days. The rule still holds, because the later bar is the one that is kept. As before, rebuilding the strip does not reload the report, so the list still shows whichever day was last loaded.

A first example: the strip shows the default week and the user opens the filter. With the present lines, picking between makes between_imageView visible, and the strip keeps its eight bars. With the new lines, picking between closes the popup and opens the picker on today. Suppose the user chooses the day ten days back. daysBeforeToday steps ten times and returns 10. setDataForPstDays(10) then builds eleven bars, from that day through today. selectedRange becomes RANGE_BETWEEN, and reopening the filter shows the check on between.

A second example: the user picks the month row. Today the strip gets 31 bars, but reopening the popup shows the check on days. With the new lines the strip still gets 31 bars, selectedRange becomes RANGE_MONTH, and the reopened popup shows month_imageView. If the user instead chooses today in the picker, the helper returns 0, and the strip shows a single bar for today.

On callers: the Robolectric test only builds and sets up the activity. The new fields are initialised at construction, and setReference is untouched, so that setup path behaves as before. A test should open the filter after setup and check that only the days image is visible. It should then pick the month row, reopen the filter, and check that only the month image is visible. It should also check daysBeforeToday directly: 0 for today, 0 for tomorrow, 10 for ten days back, exactly the cap for a start far in the past, and the right count for a start in December when today is in January.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,20 @@
      * build-time highlight on hsv_button is removed only once.
      */
     private boolean firstTime;
+
+    private static final int RANGE_DAYS=0;
+    private static final int RANGE_MONTH=1;
+    private static final int RANGE_BETWEEN=2;
+    /**
+     * The furthest back the between choice may start, in days before today.
+     */
+    private static final int MAX_BETWEEN_DAYS=90;
+
+    /**
+     * The range the strip currently shows, one of RANGE_DAYS, RANGE_MONTH or RANGE_BETWEEN. The
+     * filter popup places its check mark from it.
+     */
+    private int selectedRange=RANGE_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,8 +349,9 @@
 
     /**
      * Opens the range filter popup at a point near the filter button. The month choice rebuilds
-     * the strip for 30 days, giving 31 bars, and the days choice rebuilds it for 7. The between
-     * choice only moves the check mark. No choice closes the popup.
+     * the strip for 30 days, giving 31 bars, and the days choice rebuilds it for 7; both leave the
+     * popup open. The between choice closes the popup and asks for a start day, then rebuilds the
+     * strip from that day through today.
      */
     private void showStatusPopup(final Activity context, Point p) {
 
@@ -374,11 +391,10 @@
             between_imageView = (ImageView) popupView.findViewById(R.id.between_imageView);
             days_imageView = (ImageView) popupView.findViewById(R.id.days_imageView);
 
-            // The check mark starts on the days choice each time the popup is built, whatever
-            // range the strip currently shows.
-            days_imageView.setVisibility(View.VISIBLE);
-            between_imageView.setVisibility(View.INVISIBLE);
-            month_imageView.setVisibility(View.INVISIBLE);
+            // The check mark starts on the range the strip currently shows.
+            days_imageView.setVisibility(selectedRange==RANGE_DAYS ? View.VISIBLE : View.INVISIBLE);
+            between_imageView.setVisibility(selectedRange==RANGE_BETWEEN ? View.VISIBLE : View.INVISIBLE);
+            month_imageView.setVisibility(selectedRange==RANGE_MONTH ? View.VISIBLE : View.INVISIBLE);
 
             month_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -390,6 +406,7 @@
                     try {
                         // Passing 30 yields 31 bars: today and the 30 days before it.
                         setDataForPstDays(30);
+                        selectedRange=RANGE_MONTH;
                     }
                     catch (Exception e)
                     {
@@ -407,6 +424,7 @@
 
                     try {
                         setDataForPstDays(7);
+                        selectedRange=RANGE_DAYS;
                     }
                     catch (Exception e)
                     {
@@ -418,16 +436,63 @@
             between_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the check mark changes; the strip and the report stay as they are.
-                    days_imageView.setVisibility(View.INVISIBLE);
-                    between_imageView.setVisibility(View.VISIBLE);
-                    month_imageView.setVisibility(View.INVISIBLE);
+                    // The popup closes so the picker is not covered; the next popup places its
+                    // check mark from selectedRange.
+                    changeStatusPopUp.dismiss();
+                    showBetweenPicker(context);
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the first day of a custom range, from MAX_BETWEEN_DAYS before today through today,
+     * and rebuilds the strip from that day through today. Cancelling leaves the strip and
+     * selectedRange as they were.
+     */
+    private void showBetweenPicker(final Activity context) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                try {
+                    Calendar start = Calendar.getInstance();
+                    start.set(year, monthOfYear, dayOfMonth);
+                    setDataForPstDays(daysBeforeToday(start));
+                    selectedRange=RANGE_BETWEEN;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -MAX_BETWEEN_DAYS);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Counts whole calendar days from start up to today by stepping one day at a time, so the time
+     * of day and daylight saving changes do not shift the result. Today or a later day gives 0,
+     * and the result never exceeds MAX_BETWEEN_DAYS.
+     */
+    private int daysBeforeToday(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) start.clone();
+        int days = 0;
+        while (days < MAX_BETWEEN_DAYS && (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
